Every drop-down menu opens directly under its anchor, however little screen is left there. With an anchor near the bottom, or a long list of entries, the lower rows fall past the edge, and nothing lets the user scroll to them.

All the show methods should keep the whole menu reachable: below the anchor when it fits, otherwise above it, and scrollable on the roomier side when neither can hold it. If neither side has useful room, the menu may cover the anchor. Menus that already fit must keep today's position and size, and horizontal placement, dimming and tap handling must not change.

Each of the four show methods ends the same way: it takes the anchor's screen position, adds the anchor's height and passes the result to `showAtLocation` as y. The first `showActionWindow` pulls that up by 20 pixels for type 1 and by 9 for type 3. None of them compares y with the bottom of the screen, and none knows how tall the menu is going to be.

That works only while the menu is short and the anchor is high up. The menu is a vertical LinearLayout of rows with one-pixel dividers, so its height grows with the list and nothing in it scrolls. When the rows need more height than there is under the anchor, the window either gets cut or gets pushed around by the system. In both cases the placement the code asks for is wrong, and a list taller than the screen has rows that cannot be tapped at all.

A concrete case: the visible area runs from 60 to 1920, the anchor's top is at 1700, it is 100 pixels tall, and the menu needs 400. With no lift, the present lines ask for y = 1800, so the menu would end at 2200, 280 pixels past the visible bottom. Under the new rule the room below is 120 and the room above is 1640, so the menu goes above with height 400 at y = 1300, and its bottom touches the anchor's top at 1700.

The second case is a long list on a title bar. Take type 1, the anchor's top at 60, a height of 150 and a menu of 2000 pixels. Today y is 60 + 150 - 20 = 190 and the menu would run to 2190. With the new rule y is still 190, because there are 1730 pixels below and only 20 above, but the window is limited to 1730 and the remaining 270 pixels of rows come into reach by scrolling. A 300-pixel menu on the same anchor gets y = 190 and its natural height, exactly as now.

I want this decision in one place. The four methods differ in x, in the lift and in whether they dim, but the vertical question is identical, and four copies of it would drift apart. So each method keeps creating its window as it does today and hands over the anchor, its x and its lift. The shared `showBesideAnchor` reads the anchor position itself, which means three of the methods no longer need their own `location` array. `showActionRecyclerView` keeps its array because its x is the anchor's left edge.

I considered switching to `showAsDropDown`, which has some above-the-anchor logic of its own. I decide against it because these methods compute an absolute x from the screen width, and the lift for types 1 and 3 would have to be translated into offsets whose meaning changes when the window flips. Staying with `showAtLocation` and `NO_GRAVITY` keeps the existing coordinates intact, which matters most for the menus that already look right.

To choose a side I need the height before the window is shown. The window width is fixed by then, so measuring the content with exactly that width and an unspecified height gives the natural height of all rows. The badge variant is special: for a single entry it creates the window with a fixed 40 dp height instead of `WRAP_CONTENT`. `getMenuHeight` therefore returns a positive window height as it stands and measures only otherwise, so the single badge row keeps its size.

For the limits I use `getWindowVisibleDisplayFrame` rather than the display metrics. The metrics can include areas under system bars, and they say nothing about an open keyboard, while the visible frame describes what is actually left. The comparison is inclusive: a menu whose height equals the room below still fits. In that branch I call `showAtLocation` without touching the height or the content, so a fitting menu is the same window as before.

The lift has to be mirrored when the menu goes above. Below, it raises the menu's top into the anchor; above, it lowers the menu's bottom into the anchor by the same number of pixels. That is why one edge is the anchor's bottom minus the lift and the other is the anchor's top plus the lift. Both rooms are computed from these edges, so the overlap counts as usable space.

There is one awkward case. If the anchor fills most of the visible area, neither side has room for anything, and blindly taking the larger one could give a window a few pixels tall, or none. `showActionRecyclerView` suggests by its name that it could be handed a large view, though that still has to be checked with its callers. I set a floor of 96 dp, roughly two rows. Below that floor the menu sits at the bottom of the visible area, over the anchor, as tall as it needs up to the full visible height.

Scrolling is added only when the chosen height is smaller than the menu. Wrapping every menu in a ScrollView would be simpler, but it would alter the view tree for menus that have no problem. When wrapping is needed, the `background_popup` drawable moves to the ScrollView so the frame stays still while the rows move. Clearing a view's background does not reset the padding that came with it, so I zero the padding on the inner layout to avoid having it twice. The rows are added with `MATCH_PARENT` width explicitly, because otherwise the menu would shrink to its widest row inside the ScrollView.

The rest of the behaviour hangs on things I leave alone. The rows are the same views with the same tags and click listener, and the callback still receives the window stored in `popupWindow`. The dismiss listeners are attached where they are now, and the calls to `darkenBackground` stay after the show. In the first method I collect the margin and the lift per type and compute x once; the float arithmetic is the same, including the halved margin for other types.

For the callers, `ImportReportWebActivity` opens its menu with the two-argument `showActionWindow` on a title, and `HealthReportActivity` uses the three-argument one on a title bar and keeps the returned window. Both signatures and the return value stay. An anchor at the top of the screen almost always has its room below, so what these screens probably see is no difference for short lists and a scrolling menu for very long ones. What a holder of the window could notice is that `getHeight` returns a fixed number once the menu does not fit below, and that `getContentView` returns the ScrollView in the scrolling case.

A test should pin down the four outcomes with a fixed visible frame: fits below, fits only above, too tall for both, and an anchor that leaves no room. The boundary where the height equals the room below deserves its own check, as does the lift on both sides. It should also confirm that a fitting menu keeps `WRAP_CONTENT` and its unwrapped content, and that a tap on a row reached by scrolling still reports the right index. The height of the inflated badge rows when measured this way is worth a look on a device, since it depends on their layout resource.

@@ -1,6 +1,8 @@
 /*
  * Builds drop-down menus in a PopupWindow from a list of PlanTypeItem entries and places them by
- * screen coordinates, dimming the host Activity while some variants are open. Each show method
+ * screen coordinates, dimming the host Activity while some variants are open. A menu opens below
+ * its anchor, or above it when only that side has room, and scrolls when it is too tall for
+ * either side. Each show method
  * builds a vertical LinearLayout of rows, either plain buttons or inflated rows with a count
  * badge, split by one-pixel dividers, and stores the new window in the popupWindow field. Every
  * row carries its list index as a tag and sends taps to onClick, which restores full opacity and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sydevex.baseframework.R;
@@ -55,6 +59,11 @@
      * restores it.
      */
     private float alpha = 0.4f;
+    /**
+     * Least height in dp, roughly two rows, that a side of the anchor must offer before a
+     * scrolling menu is squeezed into it; with less than that the menu covers the anchor.
+     */
+    private static final int MIN_ROOM_DP = 96;
 
     public PopupWindowUtil(Activity context, OnPopupClickListener onPopupClickListener, int type) {
         this.context = context;
@@ -63,15 +72,12 @@
     }
 
     /**
-     * Places the menu near the right edge of the screen, just below the anchor, then dims the
-     * Activity until the window is dismissed.
+     * Places the menu near the right edge of the screen, just below the anchor or, when it does
+     * not fit there, on the side chosen by showBesideAnchor, then dims the Activity until the
+     * window is dismissed.
      */
     public void showActionWindow(View mView, List<PlanTypeItem> pupupDataList) {
-        int[] location = new int[2];
         int windowWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
-        // Screen coordinates of the anchor; location[1] is its top edge, and adding its height
-        // gives the popup's y.
-        mView.getLocationOnScreen(location);
         View view = getView(context, pupupDataList);
         popupWindow = new PopupWindow(view,
                 windowWidth,
@@ -95,22 +101,26 @@
                 darkenBackground(1f);
             }
         });
-        // x is the screen width minus the popup width minus a margin, leaving the popup's right
+        // The lift is how far the menu overlaps the anchor: 20 px for type 1, 9 px for type 3 and
+        // nothing for any other type.
+        float margin;
+        int lift;
+        if (type == 1) {
+            margin = context.getResources().getDimension(R.dimen.popupWindow_margin);
+            lift = 20;
+        } else if (type == 3) {
+            margin = context.getResources().getDimension(R.dimen.popupWindow_margin_evaluation);
+            lift = 9;
+        } else {
+            // Only half the margin is used here.
+            margin = context.getResources().getDimension(R.dimen.popupWindow_margin) / 2;
+            lift = 0;
+        }
+        // x is the screen width minus the popup width minus the margin, leaving the popup's right
         // edge that far from the screen edge: a 1080 px screen, 400 px window and 30 px margin
-        // give x = 650. y starts at the anchor's bottom and is lifted 20 px for type 1 or 9 px for
-        // type 3.
-        if (type == 1) {
-            int width = (int) (mScreenWidth - popupWindow.getWidth() - context.getResources().getDimension(R.dimen.popupWindow_margin));
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, width, location[1] + mView.getHeight() - 20);
-        } else if (type == 3) {
-            int width = (int) (mScreenWidth - popupWindow.getWidth() - context.getResources().getDimension(R.dimen.popupWindow_margin_evaluation));
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, width, location[1] + mView.getHeight() - 9);
-        } else {
-            // Only half the margin is subtracted here, so the same numbers give x = 1080 - 400 -
-            // 15 = 665, and y is the anchor's bottom with no lift.
-            int width = (int) (mScreenWidth - popupWindow.getWidth() - context.getResources().getDimension(R.dimen.popupWindow_margin) / 2);
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, width, location[1] + mView.getHeight());
-        }
+        // give x = 650.
+        int x = (int) (mScreenWidth - popupWindow.getWidth() - margin);
+        showBesideAnchor(mView, x, lift);
         darkenBackground(alpha);
     }
 
@@ -119,20 +129,16 @@
      * listener; the window is returned so the caller can close it.
      */
     public PopupWindow showActionWindow(View mView, List<PlanTypeItem> pupupDataList, int x) {
-        int[] location = new int[2];
         int windowWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
-        mView.getLocationOnScreen(location);
         View view = getView(context, pupupDataList);
         popupWindow = new PopupWindow(view, windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored on the given view; with NO_GRAVITY the coordinates are taken as
-        // screen positions.
-        popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,
+        showBesideAnchor(mView,
                 ScreenUtils.getScreenWidth(mView.getContext()) - popupWindow.getWidth() - DensityUtil.dip2px(context, 10),
-                location[1] + mView.getHeight());
+                0);
         return popupWindow;
     }
 
@@ -141,9 +147,7 @@
      * dismissed.
      */
     public void showActionWindowHasNum(View mView, List<PlanTypeItem> pupupDataList) {
-        int[] location = new int[2];
         int windowWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
-        mView.getLocationOnScreen(location);
         View view = getViewHasNum(context, pupupDataList);
         if (pupupDataList.size() == 1) {
             popupWindow = new PopupWindow(view,
@@ -156,9 +160,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,
+        showBesideAnchor(mView,
                 ScreenUtils.getScreenWidth(mView.getContext()) - popupWindow.getWidth() - DensityUtil.dip2px(context, 10),
-                location[1] + mView.getHeight());
+                0);
         // Registered after showing, which still covers the later dismissal and restores opacity
         // then.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Puts the window's left edge at the anchor's left and its top at the anchor's bottom, with no
-     * dimming and no dismiss listener.
+     * Puts the window's left edge at the anchor's left and its top at the anchor's bottom, or on
+     * the side chosen by showBesideAnchor when it does not fit there, with no dimming and no
+     * dismiss listener.
      */
     public void showActionRecyclerView(View mView, List<PlanTypeItem> pupupDataList, int x) {
         int[] location = new int[2];
@@ -327,8 +332,82 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,
-                location[0], location[1] + mView.getHeight());
+        showBesideAnchor(mView, location[0], 0);
+    }
+
+    /**
+     * Shows popupWindow at the given x, below the anchor when the whole menu fits there and above
+     * it when it fits only there. A menu too tall for both sides takes the roomier one and scrolls
+     * inside it. lift is the number of pixels by which the menu overlaps the anchor.
+     */
+    private void showBesideAnchor(View mView, int x, int lift) {
+        // Screen coordinates of the anchor; location[1] is its top edge.
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        // The part of the screen that is not taken by system bars or the keyboard.
+        Rect visible = new Rect();
+        mView.getWindowVisibleDisplayFrame(visible);
+
+        // Top edge of a menu opened below the anchor, and bottom edge of one opened above it.
+        int belowTop = location[1] + mView.getHeight() - lift;
+        int aboveBottom = location[1] + lift;
+        int roomBelow = visible.bottom - belowTop;
+        int roomAbove = aboveBottom - visible.top;
+        int menuHeight = getMenuHeight();
+
+        // With NO_GRAVITY the coordinates are taken as screen positions.
+        if (menuHeight <= roomBelow) {
+            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, x, belowTop);
+            return;
+        }
+
+        int height;
+        int y;
+        if (menuHeight <= roomAbove) {
+            height = menuHeight;
+            y = aboveBottom - height;
+        } else if (Math.max(roomBelow, roomAbove) >= DensityUtil.dip2px(context, MIN_ROOM_DP)) {
+            height = Math.max(roomBelow, roomAbove);
+            y = roomBelow >= roomAbove ? belowTop : aboveBottom - height;
+        } else {
+            // The anchor itself fills the screen, so the menu has to lie over it.
+            height = Math.min(menuHeight, visible.height());
+            y = visible.bottom - height;
+        }
+        if (height < menuHeight) {
+            popupWindow.setContentView(getScrollingMenu(popupWindow.getContentView()));
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Height in pixels that popupWindow needs to show all its rows: its own height when that is
+     * fixed, otherwise the content measured at the window's width.
+     */
+    private int getMenuHeight() {
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        View menu = popupWindow.getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menu.getMeasuredHeight();
+    }
+
+    /**
+     * Wraps the rows in a ScrollView that takes over the menu background, so the frame stays in
+     * place while the rows move.
+     */
+    private View getScrollingMenu(View menu) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundResource(R.drawable.background_popup);
+        // Removing a background leaves its padding behind, which would then apply twice.
+        menu.setBackground(null);
+        menu.setPadding(0, 0, 0, 0);
+        scrollView.addView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
